Guid strings can only be read as 36 characters with dashes. Other tools commonly write the same value in braces or parentheses, with a urn:uuid: prefix, or as 32 bare hex digits, and all of these are refused. Please accept them when a Guid is built from a string, with the wrapped forms allowed around dashed or bare digits. Unbalanced brackets must be refused, and the wrong-length error should state both permitted lengths and quote the string. A plus or minus sign at the start of a digit group, which today silently yields a different Guid, must be refused too. Written output stays as it is.

The parsing code today has one gate, a length of exactly 36. Anything else goes straight to the error about the length. Past that gate it checks for a dash at indexes 8, 13, 18 and 23, then reads five groups of hex digits into high and low. So the only spelling it knows is the dashed one, in either letter case.

That is narrow for a value that people move between tools. Braces are the usual registry spelling on Windows, parentheses are a less common variant of it, urn:uuid: is the standard URN spelling, and many databases and scripts print 32 digits with no separators. All four carry the same 128 bits, so refusing them only pushes string trimming onto whoever calls the constructor.

The program does build Guids from text it has not just made itself: the VPN rules and mesh nodes read attributes such as guid, meshGuid and guid0 and hand them to this constructor. Those attributes probably hold the dashed form in practice, since the same classes write them with toString. Still, that is where a value pasted from elsewhere would arrive, so the constructor is the right place to be tolerant.

Take {ae8c2770-4a84-4302-bb81-3860af0c54ea}. It has 38 characters, so the present code throws with "String length isn't 36 characters. length=38". With the new code the braces come off first, the remaining 36 characters pass the dash check, and the Guid equals the one built from the plain string. The bare form ae8c27704a844302bb813860af0c54ea fails today with length=32. In the new code it gets its dashes put in and then goes through the same reading.

I bring every form to the dashed one before reading the groups, instead of writing a reader for each spelling. That leaves a single set of offsets and a single set of shifts, so the forms cannot drift apart in how they fill high and low. It also keeps the groups of a plain string exactly as they are cut today, so the text that Long.parseLong supplies for a bad digit does not change for them. The alternative of stripping all dashes and reading 32 digits is tempting, but it would quietly accept dashes in the wrong places unless the position check were kept alongside it.

Handing the job to java.util.UUID is no help either. Its fromString does not take braces, the URN prefix or bare digits, so the unwrapping would still be needed here, and its own rules on group lengths and its own error texts would replace the ones callers get now.

There is a second weakness that this work cannot ignore. Long.parseLong accepts a leading sign, so a group may begin with a plus or a minus. The string -e8c2770-4a84-4302-bb81-3860af0c54ea has 36 characters and its dashes are where they are expected, so it is accepted today. The first group becomes the negative of 0xe8c2770, and the resulting Guid prints as F173D890-4A84-4302-BB81-3860AF0C54EA, which is not what anyone wrote.

Accepting bare digits would make that worse. A 32-character string with a stray dash, such as one cut off at the end, can have that dash land at the front of a group once it is divided up. So each group now goes through one small method that refuses a sign in the first position before calling Long.parseLong. A sign further inside a group already fails there with a NumberFormatException, so the first character is the only one that needs the check. Applying it to the dashed form as well is deliberate: the string above now throws a GuidParseException naming position 1, and no correctly written Guid is affected.

The brackets are compared by index in two short strings of openers and closers. An unbracketed string gives -1 on both sides and passes through untouched; a proper pair gives the same index on both sides; anything else, such as an opening brace closed by a parenthesis or a brace on one end only, is a mismatch and throws. A single brace on its own is also a mismatch, so the substring call never sees an end before its start. The empty string is returned as it is and falls into the length error, as it does now. Only one wrapper is removed, so doubled braces, or braces around a URN, end up with the wrong length and are refused.

The URN prefix is matched without regard to case, since that prefix is case-insensitive by definition. I use regionMatches for this and not a lowered copy of the string, because toLowerCase follows the default locale and the capital I in URN:UUID: does not become a plain i under a Turkish one. It also simply returns false when the string is shorter than the prefix, so no length guard is needed. A null argument still fails with a NullPointerException, now from that call instead of from guid.length().

Error texts need some care. The length message would be misleading if it went on naming 36 alone, so it keeps its opening words, adds 32 without separators, and gives the length of what is left after unwrapping together with the string as supplied. The dash message quotes the unwrapped text, because its positions 9, 14, 19 and 24 only make sense counted from there; for a plain string that is the same text as before. A plain string that happens to end in a closing brace now hears about brackets instead of length or digits, but the exception type is the same.

The class implements Serializable, and its static fields at the top include no serialVersionUID. The default one is computed from the class's non-private members, among other things, so a new public method or constructor would make previously serialized Guids unreadable. For that reason everything I add is private, and I leave a comment saying so beside the constants. It is also why I do not offer a choice of output formats here: that would need a public method and a separate decision about serialized data.

Output therefore stays as it is. toString keeps its upper-case dashed form, and I only extend its comment to say that the form a Guid was read from is not remembered. A braced attribute that is read and written back comes out dashed, in the same way that a lower-case one already comes out in upper case. Code that compares the strings themselves would see a difference, but comparing Guids does not.

A test should build a Guid from the plain sample and check that the braced, parenthesised, URN and bare spellings all equal it, including a URN prefix in capitals and bare digits inside braces, and that each one prints as AE8C2770-4A84-4302-BB81-3860AF0C54EA. On the refusing side it should cover mismatched and one-sided brackets, a lone brace, the empty string, doubled braces, 31 and 33 bare digits, a misplaced dash in a 32-character string, and a plus or minus at the start of each of the five groups. One case with a last group starting with f is also worth having, to pin that the high bits of low survive the reading.

@@ -10,6 +10,10 @@
  * The uniqueness of a Guid is not guaranteed, but it can generally be
  * considered very close to it; the odds of generating the same Guid is
  * very small.
+ * <p>
+ * A Guid can be read from any of the spellings in common use, see
+ * {@link #Guid(String)}, but is always written in a single one, see
+ * {@link #toString()}.
  */
 public class Guid
 	implements Serializable
@@ -22,6 +26,24 @@
 	private static SecureRandom randomGenerator;
 
 	public static String digestAlgorithm = "MD5";
+
+	/*
+	 * What is added for parsing is private on purpose: this class declares no serialVersionUID,
+	 * and the default one changes with every new member that is not private.
+	 */
+
+	/** Start of the URN form; upper and lower case are treated alike. */
+	private static final String URN_PREFIX = "urn:uuid:";
+
+	/** Brackets that may surround a Guid; a pair has the same index in both strings. */
+	private static final String OPENING_BRACKETS = "{(";
+	private static final String CLOSING_BRACKETS = "})";
+
+	/** Number of characters in a Guid with its four '-' separators. */
+	private static final int SEPARATED_LENGTH = 36;
+
+	/** Number of characters in a Guid that is written as hex digits only. */
+	private static final int COMPACT_LENGTH = 32;
 
 	private long high;
 	private long low;
@@ -61,10 +83,16 @@
 	}
 	
 	/**
-	 * Init a Guid from an existing Guid string.
-	 * 
-	 * @param guid "huge random number" serialized in the format
-	 * "nnnnnnnn-nnnn-nnnn-nnnn-nnnnnnnnnnnn"
+	 * Init a Guid from an existing Guid string. Upper and lower case hex
+	 * digits are accepted, in any of these forms:
+	 * <ul>
+	 * <li>"nnnnnnnn-nnnn-nnnn-nnnn-nnnnnnnnnnnn"</li>
+	 * <li>the same 32 digits without any '-'</li>
+	 * <li>either of the above within "{" and "}", or "(" and ")"</li>
+	 * <li>either of the first two after the prefix "urn:uuid:"</li>
+	 * </ul>
+	 * 
+	 * @param guid "huge random number" serialized in one of the forms above
 	 * 
 	 * @throws GuidParseException if the given string does not follow the 
 	 * format of a Guid. 
@@ -134,25 +162,31 @@
 	{
 		/*
 		 * Sample: ae8c2770-4a84-4302-bb81-3860af0c54ea
+		 * Every other form is brought to this one before the groups are read.
 		 */
-		if (guid.length() == 36)
-		{
-			if ((guid.charAt(8) != '-') || (guid.charAt(13) != '-') || (guid.charAt(18) != '-') || (guid.charAt(23) != '-'))
+		String text = unwrap(guid);
+		if (text.length() == COMPACT_LENGTH)
+		{
+			text = separate(text);
+		}
+		if (text.length() == SEPARATED_LENGTH)
+		{
+			if ((text.charAt(8) != '-') || (text.charAt(13) != '-') || (text.charAt(18) != '-') || (text.charAt(23) != '-'))
 			{
-				throw new GuidParseException("Character '-' not found where expected (position 9, 14, 19, and 24); string=\"" + guid + "\"");
+				throw new GuidParseException("Character '-' not found where expected (position 9, 14, 19, and 24); string=\"" + text + "\"");
 			}
 			try
 			{
 				// The three leading groups hold 8+4+4 hex digits, 64 bits in all, and fill high
 				// from the top down.
-				high = Long.parseLong(guid.substring(0,8), 16) << 32;
-				high |= Long.parseLong(guid.substring(9,13), 16) << 16;
-				high |= Long.parseLong(guid.substring(14,18), 16);
+				high = parseGroup(text, 0, 8) << 32;
+				high |= parseGroup(text, 9, 13) << 16;
+				high |= parseGroup(text, 14, 18);
 				
 				// The fourth group gives the top 16 bits of low and the 12-digit last group gives
 				// the lower 48.
-				low = Long.parseLong(guid.substring(19,23), 16) << 48;
-				low |= Long.parseLong(guid.substring(24), 16);
+				low = parseGroup(text, 19, 23) << 48;
+				low |= parseGroup(text, 24, SEPARATED_LENGTH);
 			}
 			catch (NumberFormatException e)
 			{
@@ -161,8 +195,62 @@
 		}
 		else
 		{
-			throw new GuidParseException("String length isn't 36 characters. length=" + guid.length());
-		}
+			throw new GuidParseException("String length isn't 36 characters, or 32 without '-'. length=" + text.length() + "; string=\"" + guid + "\"");
+		}
+	}
+
+	/**
+	 * Remove the URN prefix or the pair of brackets around a Guid, if any.
+	 * Only one wrapper is removed.
+	 */
+	private static String unwrap(String guid)
+		throws GuidParseException
+	{
+		if (guid.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+		{
+			return guid.substring(URN_PREFIX.length());
+		}
+		if (guid.length() == 0)
+		{
+			return guid;
+		}
+
+		int last = guid.length() - 1;
+		// Both are -1 when there are no brackets at all.
+		int opening = OPENING_BRACKETS.indexOf(guid.charAt(0));
+		int closing = CLOSING_BRACKETS.indexOf(guid.charAt(last));
+		if (opening != closing)
+		{
+			throw new GuidParseException("Brackets around the Guid do not match; string=\"" + guid + "\"");
+		}
+		return (opening < 0) ? guid : guid.substring(1, last);
+	}
+
+	/**
+	 * Put the four '-' separators into a Guid of 32 characters.
+	 */
+	private static String separate(String compact)
+	{
+		return compact.substring(0,8) + "-"
+			+ compact.substring(8,12) + "-"
+			+ compact.substring(12,16) + "-"
+			+ compact.substring(16,20) + "-"
+			+ compact.substring(20);
+	}
+
+	/**
+	 * Read the hex digits from start up to, but not including, end.
+	 */
+	private static long parseGroup(String text, int start, int end)
+		throws GuidParseException
+	{
+		// Long.parseLong takes a leading sign, which has no place in a Guid.
+		char first = text.charAt(start);
+		if ((first == '-') || (first == '+'))
+		{
+			throw new GuidParseException("Character '" + first + "' found where a hex digit was expected (position " + (start + 1) + "); string=\"" + text + "\"");
+		}
+		return Long.parseLong(text.substring(start, end), 16);
 	}
 
 	/**
@@ -227,6 +315,8 @@
 	
 	/**
 	 * Format this Guid as "nnnnnnnn-nnnn-nnnn-nnnn-nnnnnnnnnnnn" in upper-case hex.
+	 * The form that a Guid was read from is not remembered, so brackets or
+	 * a URN prefix do not come back here.
 	 */
 	public String toString()
 	{
